The login screen tests only cover the successful path for phone login and local login. Nothing checks that a phone number sent with the wrong area code is refused, or that a wrong password on a phone account gives the password message. Nothing checks that local login also waits for the agreement, that the login type button switches back, or that a cloud login after a local one leaves local mode. The server popup is never reopened after saving. These cases should be covered so that regressions in the failure paths are caught.

The test class drives the login screen through Robolectric against accounts registered directly on the cloud client. The phone test is `loginByPhone_sendsTheChosenAreaCode_andTheSavedCodeSurvivesTheFirstSelection`. It registers "44" followed by the number and selects "+44" in the spinner. It then asserts that the login reaches `AcUm1012MainHomeActivity`. Its own comment says the login only succeeds if the screen sends the +44 picked in the spinner. The test proves only the half where the code is right, though. If the screen dropped the area code and the cloud client also matched the bare number, the test would still pass. Nothing shows that a different code leads to the "account does not exist" outcome.

The name login test is much stricter. It covers the agreement toast, the password toast for a known user, the account toast for an unknown name, and that neither failure starts a screen or finishes the login. The phone path, the local path and the server popup get none of that. I want the same kind of negative checks for each of them, so the failure branches are tested as well as the happy ones.

For phone login I am adding a test that registers "44" plus a unique number and switches to phone mode. It types the number and the right password without touching the spinner, and expects `R.string.account_s_not_exist`, no next screen, and the login not finishing. It then picks "+44" and types "wrong1". With the account now found, it expects `R.string.password_s_error`. Finally, with "secret1", it expects the home screen and a finishing login. This one test pins down three things: the code is really part of what gets sent, the password check applies to phone accounts, and a retry on the same screen still works after the failures.

That new test depends on the screen not already starting on +44. Under the zh-rCN qualifier the default code is probably the local one. The test should state this assumption, not leave it hidden. So before typing anything, it asserts that the spinner's prompt is not "+44". The saved-session part of the existing test reads the prompt with `getPrompt().toString()`. On a fresh screen the prompt may well be null, so I read it through `String.valueOf` so that a null prompt compares as "null" and not as a crash. For example, a null prompt gives "null", which is not "+44", and the check passes. A prompt of "+86" passes too. A prompt of "+44" fails, which rightly says the negative half of the test would prove nothing.

Switching to phone mode and picking a code are now needed in two tests. So I move them into two small helpers. One clicks `R.id.id__iv_login_type`, finds `R.id.id__sp_area_code`, asserts the spinner is visible and returns it. The other looks up a code's position in the spinner's `ArrayAdapter`, calls `setSelection`, and runs `idle()` so the selection callback has run. The existing phone test then does both in one line. Its visibility assertion and its +44 selection stay. They now live in the helpers, so nothing is loosened.

The pick helper also closes a quiet gap in the current code. `ArrayAdapter.getPosition` returns -1 for an item it does not hold. Today `setSelection(-1)` would be called and the spinner would probably keep whatever it had. The later failure would then look like a login problem, not a missing code. The helper asserts that the position is at least 0 before selecting. For "+44" this changes nothing as long as the adapter holds it. For a missing code the test fails at the selection, where the cause is obvious.

One helper calls `click` and the other calls `idle`, both of which come from the base class. `open()` already calls `idle()` from an instance method, so I make the helpers instance methods too. I do not assume those base methods are static.

The login type button is a toggle, but only the first click is covered. I am adding a short zh-rCN test. It asserts that the spinner is not visible before the switch, switches with the helper (which asserts it is visible), clicks the button again, and asserts it is no longer visible. I compare with "not VISIBLE" and do not name GONE or INVISIBLE, because the screen could use either one to hide it. The test should not depend on that choice.

For local login, `localLogin_goesHomeWithoutAccount` checks the agreement box before it clicks `R.id.id__Local_login`. Nothing shows what happens without it. The name test shows that the agreement comes before everything else on the cloud path, so local login is expected to behave the same. The new test clicks local login with the box unchecked. It expects `R.string.s_please_agreed_user_agreement`, no next screen, and the login still open. I leave out an assertion on `isLocalMode()` before the click. The starting value depends on how the base class resets the client between tests, and I have not checked that.

The other local case concerns going back to the cloud. The existing local test asserts that local login sets mode 1 and puts the cloud client into local mode. Nothing checks that a later cloud login undoes this. If it did not, an account login after a local session would still act as local. The new test registers a user and logs in locally. It asserts the home screen and local mode, then opens a fresh login screen. There it agrees, types the registered name and "secret1", and logs in. It then expects the home screen again, `SessionManager.mode` equal to 0, and `isLocalMode()` false.

The server popup test saves "localhost" and checks `AppConfig.webAddress` and the client's server address. It never reopens the popup. The comment on the first open says the popup shows the address in force before the edit. After a save, that address should be "localhost". So inside the existing try, I click `R.id.id__log_btn` again and take the latest popup window. I assert that it is showing and that `R.id.id__server_id` reads "localhost". Then I confirm with `R.id.id__button1_sure` without typing. A confirm with no change must close the popup and keep the address. The global address must still be "localhost", and the client must still point at "localhost" with `AppConfig.port`.

All of the reopening stays inside the try block. The finally block still restores `AppConfig.webAddress` and calls `setupHost` with the local host and web port, so later tests reach the same host as before. I only add clicks and assertions there. The existing asserts keep their order and their values.

The new tests register accounts with `unique(...)` names as the existing ones do, so they cannot clash with each other. Every string they check against is an `R.string` id the class already uses, and no new imports are needed. Taken together, each login path now has a failing case next to its passing one. The phone case shows that the area code really takes part, and the popup is shown to read back what it saved.

@@ -54,6 +54,26 @@
         ((CheckBox) root.findViewById(R.id.ck_agree)).setChecked(true);
     }
 
+    // Switches to phone login, which must make the area code spinner visible, and returns the
+    // spinner.
+    private Spinner phoneMode(View root) {
+        click(root, R.id.id__iv_login_type);
+        Spinner spinner = root.findViewById(R.id.id__sp_area_code);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        return spinner;
+    }
+
+    // Selects a code by its position in the spinner's adapter. The following idle lets the
+    // selection callback run.
+    private void pick(Spinner spinner, String code) {
+        int at = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(code);
+        // getPosition gives -1 for a code the adapter does not hold, which would silently keep
+        // the old selection.
+        assertTrue(at >= 0);
+        spinner.setSelection(at);
+        idle();
+    }
+
     @Test
     public void loginByName_needsAgreementAndTheRightPassword_thenHome_andPrefillsNextStart() {
         String user = unique("name") + "@example.com";
@@ -108,14 +128,8 @@
         // the +44 picked in the spinner.
         CloudApiClient.getInstance().register("44" + phone, "secret1", "", "", "", null);
         View v = root(open());
-        // Switches to phone login, which must make the area code spinner visible.
-        click(v, R.id.id__iv_login_type);
-        Spinner spinner = v.findViewById(R.id.id__sp_area_code);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        // Selects +44 by its position in the spinner's adapter. The following idle lets the
-        // selection callback run.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition("+44"));
-        idle();
+        // Switches to phone login and picks +44 in the area code spinner.
+        pick(phoneMode(v), "+44");
         agree(v);
         type(v, R.id.id__login_username, phone);
         type(v, R.id.id__login_password, "secret1");
@@ -136,6 +150,50 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void loginByPhone_withAnotherAreaCode_isUnknown_andAWrongPasswordIsReported() {
+        String phone = unique("139");
+        CloudApiClient.getInstance().register("44" + phone, "secret1", "", "", "", null);
+        AcUm1012UserLoginActivity login = open();
+        View v = root(login);
+        Spinner spinner = phoneMode(v);
+        // The screen must start on a code other than +44, or the first attempt below proves
+        // nothing about the code being sent.
+        assertFalse("+44".equals(String.valueOf(spinner.getPrompt())));
+        agree(v);
+        type(v, R.id.id__login_username, phone);
+        type(v, R.id.id__login_password, "secret1");
+        click(v, R.id.id__btnLogin);
+        // The bare number under the starting code matches no account.
+        assertToast(R.string.account_s_not_exist);
+        assertNull(next());
+        assertFalse(login.isFinishing());
+
+        pick(spinner, "+44");
+        type(v, R.id.id__login_password, "wrong1");
+        click(v, R.id.id__btnLogin);
+        // With +44 the account is found, so the wrong password gets the password toast.
+        assertToast(R.string.password_s_error);
+        assertNull(next());
+        assertFalse(login.isFinishing());
+
+        type(v, R.id.id__login_password, "secret1");
+        click(v, R.id.id__btnLogin);
+        assertScreen(AcUm1012MainHomeActivity.class, next());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void loginType_secondClickHidesTheAreaCodeSpinnerAgain() {
+        View v = root(open());
+        assertFalse(v.findViewById(R.id.id__sp_area_code).getVisibility() == View.VISIBLE);
+        Spinner spinner = phoneMode(v);
+        click(v, R.id.id__iv_login_type);
+        assertFalse(spinner.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void localLogin_goesHomeWithoutAccount() {
         AcUm1012UserLoginActivity login = open();
         View v = root(login);
@@ -145,6 +203,38 @@
         // Local login records mode 1 and puts the cloud client into local mode.
         assertEquals(1, SessionManager.mode);
         assertTrue(CloudApiClient.getInstance().isLocalMode());
+    }
+
+    @Test
+    public void localLogin_needsAgreement() {
+        AcUm1012UserLoginActivity login = open();
+        View v = root(login);
+        click(v, R.id.id__Local_login);
+        // Like the cloud login, local login stops at the agreement toast while it is unchecked.
+        assertToast(R.string.s_please_agreed_user_agreement);
+        assertNull(next());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cloudLogin_afterLocalLogin_leavesLocalMode() {
+        String user = unique("local") + "@example.com";
+        CloudApiClient.getInstance().register(user, "secret1", user, "", "", null);
+        View v = root(open());
+        agree(v);
+        click(v, R.id.id__Local_login);
+        assertScreen(AcUm1012MainHomeActivity.class, next());
+        assertTrue(CloudApiClient.getInstance().isLocalMode());
+
+        // A cloud login on a new screen records mode 0 and takes the client out of local mode.
+        View again = root(open());
+        agree(again);
+        type(again, R.id.id__login_username, user);
+        type(again, R.id.id__login_password, "secret1");
+        click(again, R.id.id__btnLogin);
+        assertScreen(AcUm1012MainHomeActivity.class, next());
+        assertEquals(0, SessionManager.mode);
+        assertFalse(CloudApiClient.getInstance().isLocalMode());
     }
 
     @Test
@@ -172,6 +262,17 @@
             assertEquals("localhost", AppConfig.webAddress);
             // The client's server address becomes the typed host paired with AppConfig.port.
             assertArrayEquals(new String[]{"localhost", String.valueOf(AppConfig.port)}, CloudApiClient.getInstance().getServerAddress());
+
+            // Opening the popup again shows the saved address, not the one from before the edit.
+            click(v, R.id.id__log_btn);
+            PopupWindow reopened = shadowOf(app).getLatestPopupWindow();
+            assertTrue(reopened.isShowing());
+            assertEquals("localhost", text(reopened.getContentView(), R.id.id__server_id));
+            // Confirming without typing closes it and keeps the address and the client's host.
+            click(reopened.getContentView(), R.id.id__button1_sure);
+            assertFalse(reopened.isShowing());
+            assertEquals("localhost", AppConfig.webAddress);
+            assertArrayEquals(new String[]{"localhost", String.valueOf(AppConfig.port)}, CloudApiClient.getInstance().getServerAddress());
         } finally {
             AppConfig.webAddress = old;
             // Points the client back at its local host and web port, so later tests are unaffected
